In the chat history calendar, picking a day without messages only brings up a toast saying 该天没记录. The user then has to guess at other days one by one, which is tedious in a session with long silences. When the picked day is empty but the conversation continues later, the screen should offer to go to the nearest later message, show its date, and let the user accept or decline. If nothing later exists, or that further lookup fails, the present toast should still appear. Days that do have messages must open exactly as they do now.

The calendar answers one question per tap: does this day have messages? In getTodayChat a non-empty result clears the activity stack and starts the session at result.get(0), and the else branch only shows the toast 该天没记录. That branch is a dead end. The user learns that one day is empty and nothing about where the conversation picks up again, although the same history service can answer that with one more request.

The cost grows with the gaps. If two people talk in January and again in April, a user who taps a day in February gets the toast, taps another, and gets it again. Every tap costs a query under a progress dialog. The useful information at that moment is the first message after the empty day, so I want the empty branch to look for it and offer it.

I considered making the first query wider, so that it runs from the picked midnight to now and simply opens whatever comes first. That is less code, but a tap on the 3rd could silently land the user on the 20th, and the screen would no longer say that the chosen day is empty. It would also change the request for days that do have messages. A second request, made only after the day proves empty, leaves the ordinary path alone. The price is one more round trip on empty days, which I accept.

For the same reason I ask before jumping. Opening the session calls killAllActivity first, so the calendar is gone afterwards, and doing that for a day the user did not pick would be rude. A plain AlertDialog with the date, a 查看 button and a 取消 button is enough. Declining leaves the calendar where it was, ready for another tap.

The new lookup starts from toTime, the end of the day just queried, and runs to the current time with a limit of one message. It uses QUERY_NEW, which should hand back the message closest after the anchor. With a single entry the order of the returned list does not matter, but that the service picks the nearest one rather than the latest is something I infer from the direction's name, and it should be checked against a session with several later messages.

A concrete case in UTC+8: the picked midnight is 57,600,000, so toTime is 143,999,000, one second before the next midnight. Suppose the day is empty and the next message is at 320,400,000, which is one in the morning local time on 5 January 1970. Under the present lines the user sees 该天没记录 and nothing else. Under the new lines findNextChat receives 143,999,000, finds that message, and the dialog offers 1970-01-05. Accepting opens the session at the message.

A second case is today. If the picked day is today and it is noon, toTime lies almost twelve hours ahead of the clock, and a search from there to now would be a backwards range. There cannot be anything later anyway, so findNextChat compares dayEnd with the current time first and shows the old toast without a request. The comparison is greater-or-equal, because an empty interval is just as pointless as a reversed one.

Because toTime stops one second short of midnight, a message sent inside the last second of the day is outside the day query. Anchoring the second search at toTime instead of at the next midnight means such a message is still found. The dialog would then carry the date of the picked day itself, which reads a little oddly beside 该天没记录, but it leads the user to the right message. Starting at midnight would skip it, and I prefer the odd wording to an unreachable message. The day query's own bound stays as it is.

If the second request fails, I do not report a failure. At that point the screen already knows the answer to what the user asked, namely that the day is empty, so the existing toast is both true and sufficient. The same goes for a null or empty result. All of these share one condition, so the fallback text cannot drift between them.

Both steps come back asynchronously, and now they put windows on the screen rather than just a toast. The user may have left in the meantime, and showing a dialog on a finished or destroyed activity throws. So findNextChat does not start its progress dialog in that state and falls back to the toast, which needs no activity window, and offerNextChat returns quietly if the activity has gone while the second request was running.

Two paths now end in the session screen, so killAllActivity and startRecoderSession move together into openSession, in the same order and with the same arguments. The day hit passes result.get(0) to it as before. toTime becomes final because the anonymous callback now reads it, which keeps it legal whatever language level the module compiles at. The class comment and the one on getTodayChat both say that an empty day ends in a toast, so they need to describe the offer. The start method keeps its signature, so AdvanceTeamSearchHisActivity, which opens this screen with five arguments, is not affected.

A test should pin down four outcomes with a faked message service. A day with messages opens the session at the first returned entry and makes no second request. An empty past day with a later message shows the dialog with that message's local date, and only the positive button opens the session. An empty past day with nothing later, or with a failing second request, shows 该天没记录. An empty today shows the same toast after exactly one request. It is also worth finishing the activity between the two callbacks and checking that nothing is thrown.

@@ -5,11 +5,14 @@
  * whether today has data using the flag passed in. The calendar's onPageChange callback floors the
  * chosen time to local midnight and passes it to getTodayChat, which pulls up to 50 messages of
  * that day under a progress dialog. On a hit it clears the activity stack and starts the session
- * screen; otherwise it shows a toast.
+ * screen; a failed query shows a toast. For an empty day it looks for the nearest later message
+ * and offers to open the session there, or shows a toast when there is none.
  */
 package com.netease.nim.uikit.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,8 +36,10 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CalendarActivity extends UI {
@@ -121,13 +126,14 @@
 
     /**
      * Looks for messages in the local day that starts at targetTime and opens the session at the
-     * first returned one, or shows a toast when the query fails or the day is empty.
+     * first returned one. Shows a toast when the query fails; an empty day is handed on to
+     * findNextChat.
      */
     private void getTodayChat(long targetTime) {
         DialogMaker.showProgressDialog(this, "");
         IMMessage startTime = MessageBuilder.createEmptyMessage(sessionId, sessionType, targetTime);
         // Stops one second before the next midnight; for example, 57,600,000 gives 143,999,000.
-        long toTime = targetTime + 24 * 60 * 60 * 1000 - 1000;
+        final long toTime = targetTime + 24 * 60 * 60 * 1000 - 1000;
         String time = "----------targetTime=" + targetTime + "toTime=" + toTime;
 
         NIMClient.getService(MsgService.class).pullMessageHistoryEx(startTime, toTime,
@@ -145,15 +151,69 @@
                 }
                 if (result != null && !result.isEmpty()) {
                     String s = "----result=" + result.size();
-                    // The activity stack is cleared before the session screen is started with the
-                    // first entry of the returned list.
-                    AppManagerUtils.getInstance().killAllActivity();
-                    //跳转聊天界面
-                    NimUIKitImpl.startRecoderSession(CalendarActivity.this, sessionId,result.get(0),sessionType);
+                    openSession(result.get(0));
                 } else {
-                    ToastUtils.showShort("该天没记录");
+                    findNextChat(toTime);
                 }
             }
         });
     }
+
+    /**
+     * Looks for the nearest message after an empty day that ends at dayEnd and offers to open it.
+     * Shows the empty-day toast when there is no such message or this second query fails.
+     */
+    private void findNextChat(long dayEnd) {
+        long now = System.currentTimeMillis();
+        // Today ends after the current time, so nothing later can exist and no query is needed.
+        if (dayEnd >= now || isFinishing() || isDestroyed()) {
+            ToastUtils.showShort("该天没记录");
+            return;
+        }
+        DialogMaker.showProgressDialog(this, "");
+        IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, dayEnd);
+        NIMClient.getService(MsgService.class).pullMessageHistoryEx(anchor, now,
+                1, QueryDirectionEnum.QUERY_NEW, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                DialogMaker.dismissProgressDialog();
+                // The picked day is already known to be empty, so a failure here only drops the offer.
+                if (code != ResponseCode.RES_SUCCESS || exception != null || result == null || result.isEmpty()) {
+                    ToastUtils.showShort("该天没记录");
+                    return;
+                }
+                offerNextChat(result.get(0));
+            }
+        });
+    }
+
+    /**
+     * Asks whether to open the session at the given later message, naming its local date.
+     */
+    private void offerNextChat(final IMMessage message) {
+        // The screen may have been closed while the query was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(message.getTime()));
+        new AlertDialog.Builder(this)
+                .setMessage("该天没记录，是否查看之后最近的聊天记录（" + day + "）？")
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSession(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the activity stack, then starts the session screen at the given message.
+     */
+    private void openSession(IMMessage message) {
+        AppManagerUtils.getInstance().killAllActivity();
+        //跳转聊天界面
+        NimUIKitImpl.startRecoderSession(CalendarActivity.this, sessionId, message, sessionType);
+    }
 }
